The rule for what happens to a log call once it has passed the level filter, either print it or hold it until a printer exists, is written out twice in the logger: once for plain errors and once for the general log call. The tag prefix is also repeated as a literal, including in the replay of held entries. A change to the queue limit or the prefix can easily miss a copy. Each should be stated once. Callers must see no difference, and plain error calls must still never throw at low levels.

Both `error` and `log` carry the same sequence today. Each reads slot 0 of `printers` under the array's lock, prints with the prefixed tag if a printer is there, and otherwise queues a `LogEntry` if `canQueue` allows it. When the backlog has reached 2000, both clear it and switch `canQueue` off. The only differences are that `error` fixes the priority at 6 and the throwable at null, and that `log` ends with a check that throws a `RuntimeException`.

The duplication matters because the queue is shared. If someone raised the limit in one copy only, the same `pendingLogs` would be discarded at a different size depending on which method happened to be called next, and nothing would point to the mismatch. The prefix has the same weakness: "MTA_" is spelled out in both print calls and again in the replay loop of `flushPending`, so an entry printed at once and an entry replayed later agree only because three literals happen to match.

The tempting shortcut is to have `error` call `log` with priority 6 and a null throwable. That would be wrong. `log` throws when `level` is 3 or lower and the priority is 6 or higher, and `error` has no such step. The crash collector reports its own failures through `error`, and the director sets `level` at runtime, so the shortcut would turn harmless error messages into exceptions at low levels.

So I take out only the part that really is common. A private `dispatch` receives a call that has already passed the filter and either prints or queues it. `error` keeps its own `level <= 6` test and calls `dispatch` with 6 and null. `log` keeps its early return, calls `dispatch`, and then runs the throwing check. The check stays after the hand-off, so the message still reaches the printer or the queue before the exception leaves the method.

For the prefix I add a private `TAG_PREFIX` with the same text and use it in `dispatch` and in `flushPending`. I leave the way each builds the string alone: one uses `StringFormatter.concat`, the other `StringFormatter.newBuilder` followed by `append`. They probably give the same result for every tag, but a null tag might be treated differently, and this change has no need to depend on that. I also keep the queued tag without its prefix, since the replay adds it.

Take `level` 2, no printer and an empty queue, with `error("X", "boom")`. The present lines add a `LogEntry` with priority 6, tag X, a null throwable and the message boom, then return. With `dispatch` the same entry is added and the method still returns normally. Now take `log(6, "FILE", e, "w-f")` with a printer set and `level` still 2. Both before and after, the printer gets priority 6, the tag MTA_FILE and `e`, and then a `RuntimeException` wrapping `e` is thrown.

The full queue deserves the same care. With 2000 entries waiting and no printer, one more `error` call clears the backlog, drops its own entry and sets `canQueue` to false; afterwards it does the same through the shared path. The size test and the add that follows are not under one common lock today, and I leave that as it is, because changing it would be a different piece of work. The argument array is passed on as it is, so the printer and the queue receive the same object. The one structural difference is an extra stack frame above the printer, which would matter only to a printer that picks its caller by stack depth; that still has to be checked.

A test should pin down the places where the two entry points must agree and the one where they must not. With no printer, both should queue equivalent entries at priority 6, and both should empty the queue and stop queueing at the limit. At `level` 3, `error` should return quietly while `log` at priority 6 delivers the entry and then throws. Finally, a message printed directly and one replayed by `flushPending` should carry the same prefixed tag.

@@ -17,6 +17,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Logger2 {
+  // Put before every tag handed to a printer, both for direct and for replayed entries.
+  private static final String TAG_PREFIX = "MTA_";
+
   /**
    * Minimum priority that passes; the default 2 lets every priority through, and a value of 3 or
    * lower also makes log throw for priority 6 and up.
@@ -66,21 +69,7 @@
   public static void error(String tag, String msg, Object... args) {
 
     if (level <= 6) {
-      LogPrinter printer = null;
-
-      synchronized (printers) {
-        printer = printers[0];
-      }
-      if (printer != null) {
-        printer.println(6, StringFormatter.concat("MTA_",tag), null, msg, args);
-      } else if (canQueue) {
-        if (pendingLogs.size() < 2000) {
-          pendingLogs.add(new LogEntry(6, tag, null, msg, args));
-        } else {
-          pendingLogs.clear();
-          canQueue = false;
-        }
-      }
+      dispatch(6, tag, null, msg, args);
     }
   }
 
@@ -93,13 +82,27 @@
       return;
     }
 
+    dispatch(priority, tag, t, msg, args);
+
+    // Runs after the entry is printed or queued, so the message still reaches the printer or queue
+    // before the throw; t may be null here.
+    if (((level <= 3)) && (priority >= 6)) {
+      throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Hands a call that has already passed the level filter to the current printer, or queues it
+   * while no printer is set. Throwing for high priorities is left to log.
+   */
+  private static void dispatch(int priority, String tag, Throwable t, String msg, Object[] args) {
     LogPrinter printer = null;
     synchronized (printers) {
       printer = printers[0];
     }
 
     if (printer != null) {
-      printer.println(priority, StringFormatter.concat("MTA_",tag), t, msg, args);
+      printer.println(priority, StringFormatter.concat(TAG_PREFIX, tag), t, msg, args);
     } else if (canQueue) {
       // At exactly 2000 queued entries, the next call clears them all, drops its own entry as well
       // and disables queueing.
@@ -109,12 +112,6 @@
         pendingLogs.clear();
         canQueue = false;
       }
-    }
-
-    // Runs after the entry is printed or queued, so the message still reaches the printer or queue
-    // before the throw; t may be null here.
-    if (((level <= 3)) && (priority >= 6)) {
-      throw new RuntimeException(t);
     }
   }
 
@@ -135,7 +132,7 @@
     // add from another thread can land between the loop and clear.
     synchronized (pendingLogs) {
       for (LogEntry entry : pendingLogs) {
-        printer.println(entry.level, StringFormatter.newBuilder("MTA_").append(entry.tag).toString(),
+        printer.println(entry.level, StringFormatter.newBuilder(TAG_PREFIX).append(entry.tag).toString(),
             entry.throwable, entry.message, entry.args);
       }
       pendingLogs.clear();
